A multipolygon geometry cannot be used unless its bounding box was supplied. GeoJSON makes bbox optional, but containment, closest-edge distance, coordinate bounds, area and the debug text all index bbox directly. A geometry built with only coordinates, or parsed from a feature without a bbox, therefore throws a NullPointerException on its first query.

When no usable bbox is supplied, the geometry should work out its extent from its own vertices and behave as if that box had been given. A bbox that is supplied still takes priority, and getBBox keeps returning exactly what was supplied.

Right now the class treats bbox as mandatory. containsLatLng and closestEdgeDistance start with a rejection test that reads bbox[0] to bbox[3]. getCoordinateBounds builds the north-east and south-west corners from the same four slots, and getArea passes bbox[1] to updateReferenceLatitude. In debug mode, toString also formats all four values. Nothing in the class fills bbox in. It is only ever set by Gson from the "bbox" member or by setBBox. A polygon that has coordinates but no bbox is complete as geometry, yet every one of those paths fails on its first access.

This can happen easily. In GeoJSON the bbox member is optional, so a producer may leave it out. The program already has a path that builds the geometry with the default constructor and then reaches into coordinates directly. Any code that builds polygons in memory and calls setCoordinates without setBBox ends up with the same null field. An array shorter than four entries fails the same way, with an index exception instead of a null one.

What I want is one internal notion of an "effective" bbox. It is the declared bbox when that array exists and has at least four entries. Otherwise it is the west, south, east and north extremes of the vertices. Every place that currently reads bbox reads the effective box instead. The extent is cached in a transient field and cleared in validate, next to point, miCoordinateBounds and area. Since setCoordinates and setBBox both call validate, changing either input means the box is recomputed on the next access.

I keep getBBox returning the raw field rather than the derived box. Callers that inspect getBBox today get exactly what was supplied or parsed, and I do not want a getter to start inventing values behind their back. For the same reason the derived box never goes into the bbox field itself. Writing it there would change what serialisation produces and what getBBox reports. Marking the cache transient keeps Gson from picking it up as a member, because Gson skips transient fields by default.

Another option would be to always compute the box from the coordinates and ignore the declared one. That would also fix a bbox left stale after setCoordinates. But it changes results for every existing geometry whose declared bbox differs slightly from its vertex extent, for example a box padded by the producer. The ring tests would then run, or be skipped, for points near the edge in cases where today they are not. Giving the declared box priority keeps all current behaviour for data that has one and only fills the gap where there is none.

The derived box scans every ring of every polygon, not just ring 0. Holes should lie inside their outer ring, so in well-formed data the result is the same. For slightly malformed data, a box that covers every vertex is the safe choice, because the rejection test must never exclude a point that a ring test would accept. Null polygons, null rings, and vertices with fewer than two values are skipped instead of throwing. A NaN vertex compares false against every running extreme, so it simply does not widen the box.

If there is no declared box and no usable vertex at all, the helper returns null, and each caller has to decide what that means. Containment answers false, since nothing can be inside an empty shape. closestEdgeDistance returns -1, which its doc already uses for "outside the box". getArea uses latitude 0 as the reference, because there is no south edge and an empty shape has no meaningful area; the existing clamp to 0.001 still applies to whatever the area comes out as. toString falls back to super.toString instead of formatting a box that does not exist. getCoordinateBounds has no sensible empty answer, so it keeps failing with a NullPointerException as it does today for a missing bbox. That case now only arises for a geometry with no vertices at all.

Take a single square polygon with coordinates [[[0,0],[10,0],[10,10],[0,10],[0,0]]] and no bbox. Today, isInside with latitude 5 and longitude 5 throws at bbox[3] inside containsLatLng. With the effective box it resolves to [0, 0, 10, 10]. The point passes the rejection test, the ring test for ring 0 runs, and the answer is true. A query at latitude 20 and longitude 5 is rejected by the box, so containsLatLng returns false and closestEdgeDistance returns -1. getCoordinateBounds yields a north-east corner of (10, 10) and a south-west corner of (0, 0), matching what a hand-written bbox of [0, 0, 10, 10] gives today.

For the same square with bbox [-1, -1, 11, 11] supplied, nothing changes. The array has four entries, so it is used as-is. The rejection test, the reference latitude of -1 for the area, and the corners all stay exactly as they are now. getBBox still returns that array.

The scan walks each polygon array once, and the result is cached, so the cost is paid once per validate cycle. That is no more than one pass of the brute-force closest-edge loop already does on every call. The lazy pattern matches how point and miCoordinateBounds are already handled. There is one caveat. Code that mutates the coordinates array in place without calling setCoordinates leaves the derived box stale, just as it already leaves point and area stale. The direct accesses to coordinates elsewhere in the program are probably reads, but that still has to be checked.

The comments need to follow the code. The class doc should say that bbox is optional and can be derived. The corner comment in getCoordinateBounds and the reference-latitude comment in getArea name bbox and should speak of the effective box. The closestEdgeDistance doc should say that -1 is also returned when there are no vertices. The comment in validate should mention that the bounding box is recomputed too.

A test should build a geometry through setCoordinates alone and check four things: isInside for an interior point, rejection of an exterior point, a closest-edge distance of -1 outside the derived extent, and bounds corners equal to the vertex extremes. A second case should set a wider bbox and confirm that it still wins, and that getBBox returns the same array. A third should call setBBox(null) after a valid box and confirm that queries fall back to the derived extent instead of throwing. That case exercises the validate reset of the cache.

@@ -7,7 +7,8 @@
 
 /**
  * Coordinates are indexed [polygon][ring][vertex][lng, lat], with ring 0 as the outer ring. bbox
- * is [west, south, east, north]. Derived values are cached and cleared by validate().
+ * is [west, south, east, north] and is optional: when it is missing or has fewer than four values
+ * the extent of the vertices is used instead. Derived values are cached and cleared by validate().
  */
 public class MultiPolygonGeometry extends Geometry
 {
@@ -20,6 +21,9 @@
     protected float area;
     private   MICoordinateBounds miCoordinateBounds;
     private   Point point;
+    // Declared bbox when usable, otherwise the vertex extent. Never written back to bbox so that
+    // getBBox() and serialization keep reporting what was supplied.
+    private   transient double[] resolvedBBox;
 
     private   FastSphericalUtils  sphericalUtils;
 
@@ -54,9 +58,10 @@
     {
         if( miCoordinateBounds == null )
         {
-            // bbox[3], bbox[2] form the north-east corner; bbox[1], bbox[0] form the south-west
-            // corner.
-            miCoordinateBounds = new MICoordinateBounds( new MICoordinate( bbox[3], bbox[2] ), new MICoordinate( bbox[1], bbox[0] ) );
+            // box[3], box[2] form the north-east corner; box[1], box[0] form the south-west
+            // corner. The box is the declared bbox or, when that is missing, the vertex extent.
+            double[] box = resolveBBox();
+            miCoordinateBounds = new MICoordinateBounds( new MICoordinate( box[3], box[2] ), new MICoordinate( box[1], box[0] ) );
         }
 
         return miCoordinateBounds;
@@ -96,8 +101,11 @@
     {
         if( area < 0 )
         {
-            // The south edge of bbox is used as the reference latitude.
-            float area = ( float )( FastSphericalUtils.get().updateReferenceLatitude( this.bbox[1] ).area( this.coordinates ) );
+            // The south edge of the effective bbox is used as the reference latitude. Without any
+            // vertex there is no south edge, so the equator is used.
+            double[] box = resolveBBox();
+            double referenceLatitude = box != null ? box[1] : 0;
+            float area = ( float )( FastSphericalUtils.get().updateReferenceLatitude( referenceLatitude ).area( this.coordinates ) );
             this.area = area <= 0 ? 0.001f : area;
         }
 
@@ -116,8 +124,11 @@
 
     private boolean containsLatLng( double lat, double lng )
     {
-        // A cheap bounding-box rejection runs before the ring tests.
-        if( lat > bbox[3] || lat < bbox[1] || lng > bbox[2] || lng < bbox[0] ) return false;
+        // A cheap bounding-box rejection runs before the ring tests. Without any vertex nothing
+        // can be inside.
+        double[] box = resolveBBox();
+        if( box == null ) return false;
+        if( lat > box[3] || lat < box[1] || lng > box[2] || lng < box[0] ) return false;
 
         for( int i = coordinates.length; --i >= 0; )
         {
@@ -180,13 +191,15 @@
 
 
     /**
-     * Returns -1 outside the bbox. It tries perpendicular projections onto every edge and also
-     * every vertex, keeping the smallest distance. The value is the scaled
+     * Returns -1 outside the effective bbox (declared or derived from the vertices), and also
+     * when the geometry has no vertex at all. It tries perpendicular projections onto every edge
+     * and also every vertex, keeping the smallest distance. The value is the scaled
      * squared distance (x 0.25) from FastSphericalUtils.
      */
     private float closestEdgeDistance( double lat, double lng )
     {
-        if( lat > bbox[3] || lat < bbox[1] || lng > bbox[2] || lng < bbox[0] )
+        double[] box = resolveBBox();
+        if( box == null || lat > box[3] || lat < box[1] || lng > box[2] || lng < box[0] )
         {
             return -1;
         }
@@ -286,10 +299,11 @@
     @Override
     public String toString()
     {
-        if( dbglog.isDebugMode() )
+        double[] box = dbglog.isDebugMode() ? resolveBBox() : null;
+        if( box != null )
         {
             return String.format(Locale.ROOT, "BBOX: [%.4f, %.4f, %.4f, %.4f] / a: %.2f",
-                    bbox[0], bbox[1], bbox[2], bbox[3], area);
+                    box[0], box[1], box[2], box[3], area);
         }
         return super.toString();
     }
@@ -299,7 +313,69 @@
     {
         this.point = null;
         this.miCoordinateBounds = null;
-        // The setters call this so the position, bounds and area are recomputed on next access.
+        this.resolvedBBox = null;
+        // The setters call this so the position, bounds, bounding box and area are recomputed on
+        // next access.
         this.area = -1;
     }
+
+    /**
+     * Returns the box used for bounds, rejection tests and the area reference latitude, as
+     * [west, south, east, north]. The declared bbox wins when it has at least four values;
+     * otherwise the extent of every vertex is used. Returns null only when neither is available.
+     */
+    private double[] resolveBBox()
+    {
+        if( resolvedBBox == null )
+        {
+            resolvedBBox = ( bbox != null && bbox.length >= 4 ) ? bbox : computeBBox( coordinates );
+        }
+
+        return resolvedBBox;
+    }
+
+    /**
+     * Scans every ring of every polygon, not only the outer ones, so that the box never rejects a
+     * point a ring test could accept. Null polygons, null rings and vertices with fewer than two
+     * values are skipped.
+     */
+    private static double[] computeBBox( double[][][][] coordinates )
+    {
+        if( coordinates == null ) return null;
+
+        double west  =  Double.MAX_VALUE;
+        double south =  Double.MAX_VALUE;
+        double east  = -Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        boolean found = false;
+
+        for( int i = coordinates.length; --i >= 0; )
+        {
+            double[][][] polygon = coordinates[i];
+            if( polygon == null ) continue;
+
+            for( int j = polygon.length; --j >= 0; )
+            {
+                double[][] ring = polygon[j];
+                if( ring == null ) continue;
+
+                for( int k = ring.length; --k >= 0; )
+                {
+                    double[] vertex = ring[k];
+                    if( vertex == null || vertex.length < 2 ) continue;
+
+                    double lng = vertex[0];
+                    double lat = vertex[1];
+
+                    if( lng < west )  west  = lng;
+                    if( lng > east )  east  = lng;
+                    if( lat < south ) south = lat;
+                    if( lat > north ) north = lat;
+                    found = true;
+                }
+            }
+        }
+
+        return found ? new double[]{ west, south, east, north } : null;
+    }
 }
